Tapping the submit area twice on an order-creation tab while the first submission is still loading sends the order request twice. Nothing stops a second tap during loading, so a user can end up with duplicate orders or two payment screens. While a submission waits for its answer, further submit requests should be ignored and the submit area should look disabled. A failed or successful answer should make it usable again. A rebuilt tab view should show the right state, and tabs that submit on their own should be able to ask whether a submission is in flight.

Right now submitCalculation turns loading on and calls orderViewModel.getSingleOrderSubmit right away. The loading and success callbacks both turn loading off. The click listener on llCalculation calls submitCalculation every time it fires, and nothing records that a request is already on its way. The loading flag in the view model only drives the indicator. Nothing reads it before starting another submission, so two quick taps each start a request.

Take two taps about a hundred milliseconds apart. With the present lines, getSingleOrderSubmit runs twice and isLoading is set to true twice. The first answer sets isLoading to false while the second request is still running, so the indicator disappears too early. If both succeed, OrderPayActivity.startActivity runs twice with two different order numbers. With the new lines, the first tap marks the fragment as submitting and the second tap returns at once. Only one request goes out, and the indicator stays up until that request answers.

The state has to live in the fragment itself. The view model's isLoading value is shared UI state and could be switched by other events, so I do not want correctness to depend on reading it back. A private boolean, submitting, is set when a submission starts and cleared in both callbacks. loading(isSuccess, message) already fires on failures as well as in other cases, so clearing there lets the user retry after an error.

To keep the three places consistent, one helper, setSubmitting, will set the flag, drive isLoading with the same value and enable or disable llCalculation. Disabling the view gives visual feedback, and a disabled view does not deliver clicks to its listener. I still keep the flag check at the top of submitCalculation as the real guard. The layout's data binding might touch the enabled state of that view, and I have not checked that it does not. The early return covers that case and any other path that calls submitCalculation directly.

initView can run again; its existing comment about clearing tabContainer already allows for that. In that case the click listener is set again on a freshly bound llCalculation. So right after wiring it I set its enabled state from !submitting. A rebuilt view in the middle of a submission then stays disabled, and a normal first build leaves it enabled as before. I considered resetting the flag in initView, but that would reopen the double-submit window whenever the view is rebuilt during a request.

FromMergeFragment overrides submitCalculation with its own loading and success callbacks. It probably does not call the base method, so this guard does not cover it by itself. Rather than reach into that class, I make isSubmitting and setSubmitting protected, so that tab can adopt the same state later. The base click listener still dispatches to the override, and the only new effect on that tab is the enabled line in initView, which stays true because the flag never changes on that path. FromDeliveryFragment and FromStoreFragment go through the base submission, so they gain the guard without changes. Their uses of createStoreOrderAdapter, selectTab and getComputerResp are untouched.

For edge cases: the success callback still reads getOrderPayable and getOrderNumber and starts the payment screen exactly as today, only after clearing the state through the helper. The toast in loading is still shown before loading is cleared. The order of isLoading updates matches today's for a single submission: true at the start, false in whichever callback arrives. The comment above the first isLoading call says loading stays on until a callback turns it off. I reword it to cover the submitting state too.

A test should call submitCalculation twice on a delivery or store tab and check that getSingleOrderSubmit runs once. It should then invoke the captured listener's loading callback and check that a third call goes through, and that llCalculation is disabled between the first call and the callback. A second case should deliver success and confirm that isSubmitting returns false afterwards and that the payment screen opens once.

@@ -48,6 +48,11 @@
      * Assigned as a side effect of getStoreAdapter, so it is null until initView has run.
      */
     protected CreateStoreOrderAdapter createStoreOrderAdapter;
+    /**
+     * True from the moment a submission starts until one of its callbacks arrives. While it is
+     * set, further submissions are ignored so a repeated tap cannot send the order twice.
+     */
+    private boolean submitting;
 
     protected BaseQuickAdapter getStoreAdapter() {
         // Keeps the adapter in the field as well as returning it, so subclasses reload the same
@@ -93,6 +98,8 @@
         RecyclerViewUtils.addItemDecoration(mDataBinding.rlvStore, 10, 10, 10, 10, 0);
         mDataBinding.rlvStore.setAdapter(getStoreAdapter());
         mDataBinding.llCalculation.setOnClickListener(v -> submitCalculation(getShippingType()));
+        // A view rebuilt while a submission is still waiting stays disabled until it answers.
+        mDataBinding.llCalculation.setEnabled(!submitting);
         mDataBinding.llRemarks.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra("orderRemarks", orderViewModel.getOrderRemarks());
@@ -143,19 +150,24 @@
     }
 
     protected void submitCalculation(int shippingType) {
-        // Loading stays on until one of the two callbacks below turns it off.
-        mViewModel.uiEvent.isLoading.setValue(true);
+        // A submission is already waiting for its answer, so this request is dropped.
+        if (submitting) {
+            return;
+        }
+        // Loading and the submitting state stay on until one of the two callbacks below turns
+        // them off.
+        setSubmitting(true);
         orderViewModel.getSingleOrderSubmit(shippingType, new OnOrderSubmitListener() {
             @Override
             public void loading(boolean isSuccess, String message) {
                 // Shows the message and clears loading whatever isSuccess is.
                 showToastMsg(message);
-                mViewModel.uiEvent.isLoading.setValue(false);
+                setSubmitting(false);
             }
 
             @Override
             public void success(RespComputerMultiCartsInfoBean data) {
-                mViewModel.uiEvent.isLoading.setValue(false);
+                setSubmitting(false);
 
                 OrderPayReqBean payReqBean = new OrderPayReqBean();
                 // The payment screen receives only the payable amount and order number from the
@@ -168,6 +180,23 @@
         });
     }
 
+    /**
+     * Tells whether a submission is waiting for its answer, for tabs that submit on their own.
+     */
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Sets the submitting state, shows or hides loading with it and disables the submit area
+     * while it is on.
+     */
+    protected void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mViewModel.uiEvent.isLoading.setValue(submitting);
+        mDataBinding.llCalculation.setEnabled(!submitting);
+    }
+
     protected void selectTab(@IdRes int resId) {
         ((OrderCreateActivity) (getActivity())).selectTab(resId);
     }
